A keyword row keeps a single nested image list for its whole life, and binding another keyword to that row never touches the list's scroll position. A row that was swiped sideways can therefore show the next keyword already part-way along, and returning to the first keyword does not bring back its old place. Each keyword should open at its first image until someone scrolls it, then reappear where it was left. Rebinding the same keyword must not move the list. A screen should also be able to share remembered positions among its rows, while existing code that creates rows keeps working unchanged.

Today onBind does one thing: it hands the keyword to setValueIfNew on _searchMainKeyword. The nested list is set up once, in init, and its adapter stays the same across rebinds, as the comment there says. So the RecyclerView that the user swiped for one keyword is the same one that shows the next, and nothing in onBind tells it to move. The horizontal offset belongs to the row, when a user would expect it to belong to the keyword.

Take a row bound to keyword A and swiped until its image at position 4 leads. If the row is then bound to B, the present onBind updates the LiveData and issues no scroll, so B can open around position 4 depending on how its images arrive. With the new lines B has no remembered state, so the list is sent to position 0. If the same row is bound to A again, the present code again leaves the list wherever B had it, while the new code restores the state saved for A, which anchors on position 4.

The smallest remedy is to scroll to 0 on every bind. I reject it because it throws away the user's place each time a row scrolls off and comes back, and because it also makes the list jump when the same keyword is merely rebound. Comparing the incoming keyword with the current value before setValueIfNew runs avoids that second problem: when they are equal, the list is left alone. The comparison has to come first, since afterwards the old value is probably gone.

The next question is when to record the position. Saving at the moment a row is rebound looks natural, but it is too late once positions are shared: one row can have left the screen with A and not been reused yet while a second row is already binding A. It would also risk storing A's leftover position under B if two binds happen before a layout. Recording from a scroll listener, under the keyword that is current at that moment, avoids both. RecyclerView also calls onScrolled after some layouts with a dx of 0, so I only record when dx is nonzero.

For the stored value I use the layout manager's own saved state instead of an index and a pixel offset. It holds the anchor in the manager's own terms, so I don't have to work out padding or right-to-left direction by hand. It is a Parcelable, which is why that import is needed, and it keeps no reference to a view.

A map living only inside the holder would cover just the keywords that this one row has shown. That is useful, but another row could not pick up the position. Making the map a last constructor parameter with a default keeps the present construction valid, and an adapter that wants positions to follow keywords across rows can pass one map to all of them. The data binding classes only refer to the holder and its ViewModel as types, so they are not affected.

Some edges matter. A null keyword still goes to setValueIfNew as is; it has no entry, so the list returns to the start, and scrolls made while it is bound are not recorded. A fling still running when the keyword changes has to be stopped, or it would carry on into the new images and be recorded for them. Lookup relies on SearchMainKeyword having value equality, which it probably has, but that should be checked: with identity only, reloaded keywords would begin at the first image again. If the images arrive well after the bind, a restored position may be used up by an earlier layout, and that also needs checking on a device.

A test should bind A, scroll, bind B and expect position 0, then bind A and expect its earlier position. It should also rebind A while scrolled and expect no movement, and build two holders on one map to show that the second picks up the position left in the first. The header comment says that onBind only pushes the keyword, which stops being true, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Shows one keyword row that holds a nested horizontal list of keyword images. The init block
  * binds the layout to this holder, the view model and the lifecycle owner. It then attaches a
  * SearchMainKeywordImageAdapter built from that same owner and view model, so the nested image
- * holders share the row's view model. onBind only pushes the keyword into searchMainKeyword for
- * the layout to read. The ViewModel interface extends the image holder's interface, so one object
- * can serve both levels.
+ * holders share the row's view model. onBind pushes the keyword into searchMainKeyword for the
+ * layout to read and, when the keyword changes, moves the image list to the position remembered
+ * for it. The ViewModel interface extends the image holder's interface, so one object can serve
+ * both levels.
  */
 package com.selnora.android.ui.screen.search.searchmain
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -24,7 +26,10 @@
 class SearchMainKeywordViewHolder(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: ViewModel
+    private val viewModel: ViewModel,
+    // Scroll state of the image list per keyword. Pass one map to several holders to let a keyword
+    // keep its position when another holder shows it; by default each holder remembers its own.
+    private val scrollStates: MutableMap<SearchMainKeyword, Parcelable> = mutableMapOf()
 ) : BaseRecyclerViewHolder(parent, R.layout.item_search_main_keyword) {
 
     private val binding: ItemSearchMainKeywordBinding by lazy {
@@ -48,15 +53,47 @@
             rvRecyclerview.adapter = SearchMainKeywordImageAdapter( // 어뎁터 연결
                 this@SearchMainKeywordViewHolder.lifecycleOwner, this@SearchMainKeywordViewHolder.viewModel)
 
+            // Recorded while scrolling, not on rebind, so that another holder sharing the map
+            // finds the position even if this one has not been reused yet.
+            rvRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0) return // also called after a layout, without a real scroll
+                    val keyword = _searchMainKeyword.value ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[keyword] = state
+                }
+            })
+
         }
     }
 
     /**
-     * A null keyword is passed through to setValueIfNew as is.
+     * A null keyword is passed through to setValueIfNew as is. The image list only moves when the
+     * keyword differs from the one already bound.
      */
     fun onBind(searchMainKeyword: SearchMainKeyword?) {
+        val isKeywordChanged = _searchMainKeyword.value != searchMainKeyword
         _searchMainKeyword.setValueIfNew(searchMainKeyword)
 
+        if (isKeywordChanged) {
+            restoreScrollPosition(searchMainKeyword)
+        }
+    }
+
+    /**
+     * Returns the image list to where the keyword was left, or to the first image if it has no
+     * remembered position.
+     */
+    private fun restoreScrollPosition(keyword: SearchMainKeyword?) {
+        val state = keyword?.let { scrollStates[it] }
+        with(binding.rvRecyclerview) {
+            stopScroll() // a fling must not carry over to the new keyword
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                scrollToPosition(0)
+            }
+        }
     }
 
     /**
